The day text on the retail flight card is always written the Chinese way, such as 5月3日, even when the device runs in English or another language. A demo unit set to English then mixes Chinese characters into its text. We want the month and day written as the device language and region expect, while Chinese devices keep exactly the text they show today.

getToday builds a SimpleDateFormat from the fixed pattern M月d日 and passes Locale.getDefault() along with it. The locale looks as if it handles localisation, but it has almost nothing to act on: both letters are numeric fields, so at most the digits can follow it, and 月 and 日 are literals that come out in every language. On 3 May the method returns 5月3日 for Simplified Chinese and also 5月3日 for US English. The text probably ends up inside translated check-in strings, where those two characters look like a missed translation on a demo device.

The pattern itself has to depend on the locale. A string resource per language would work, but getToday takes no Context, and changing its signature would disturb a public method for little gain. It would also need a new entry in every translation. Android already knows the order and wording of a short month and day: android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns a pattern meant for SimpleDateFormat. With the skeleton MMMd I expect MMM d for US English and d MMM for British English, so 3 May becomes May 3 and 3 May respectively. A hand-written table of patterns would only repeat that data less completely.

Chinese stays on the explicit M月d日 pattern. The platform would most likely give the same answer, but its locale data can vary between system versions, and the present text has to stay exactly as it is. The check compares only the language code, so Simplified and Traditional regions both take that branch, and 3 May still gives 5月3日. Japanese goes through the platform lookup, which should also produce the month and day characters it normally uses.

I put the formatting in a package-private method that takes the date and the locale, and getToday passes it the current values. Its name, its lack of parameters and its return type stay as they are, so anything calling it still compiles. FlightDynamicWidgetProvider enters through updateAppWidget and needs no change. Some languages may yield a pattern with the standalone month letter L, which Android's SimpleDateFormat accepts. One limit remains: if the app has no strings for the device language, the date follows the device while the surrounding text falls back. That is still better than Chinese characters everywhere. An abbreviated month name is also a little wider than a number, so the fit of the subtitle should be checked on a device.

Tests should fix the date at 3 May and pass locales explicitly. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE must both give 5月3日, Locale.US should give May 3, and Locale.UK should put the day first. The non-Chinese cases depend on the platform's locale data, so they belong in a test that runs against a real Android runtime rather than stubbed classes. For those it is also worth asserting that neither 月 nor 日 appears, since that is the defect itself.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -343,12 +344,26 @@
     }
 
     /**
-     * Gives the current month and day without leading zeros, each followed by the literal 月 or 日
-     * character, whatever the locale language. A new formatter is made on every call.
+     * Gives the current month and day, written as the default locale expects. See formatMonthDay.
      */
     public static String getToday() {
-        Date now = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
-        return dateFormat.format(now);
+        return formatMonthDay(new Date(), Locale.getDefault());
+    }
+
+    /**
+     * Chinese locales get the month and day without leading zeros, each followed by the literal 月
+     * or 日 character. Every other locale gets the platform's own order and short month name, for
+     * example "May 3" for US English. A new formatter is made on every call.
+     */
+    static String formatMonthDay(Date date, Locale locale) {
+        String pattern;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            // Fixed here, so the Chinese text does not depend on the platform's locale data.
+            pattern = "M月d日";
+        } else {
+            pattern = DateFormat.getBestDateTimePattern(locale, "MMMd");
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        return dateFormat.format(date);
     }
 }
